Clearing the app-wide settings store also erases the device label and meid, although these describe the device and are meant to stay the same across accounts. Both should survive a clear, while everything else in that store is still wiped, so the device keeps its identity.

Today clear hands the shared store name to KV.clear and does nothing more, so every entry under "_app" goes, whatever it describes. The comment above APP_DEVICE_LABEL and APP_MEID says these are device-level identifiers that stay the same when the signed-in account changes. That promise holds only until someone calls clear: the device has not changed, yet its label and meid are gone from the store.

I want clear to read the two values first, wipe the store as before, then write them back. Removing the other keys one by one would be the alternative, but it needs a complete list of keys and would silently leave behind any key added later. Wiping everything and carrying over a short, named set fails in the safer direction. I keep that set to the two constants the comment covers. Both are handled as text: DigitalUnionTask stores the label with KV.setString and calls isEmpty on the meid, so the string accessors are the right type.

Suppose the store holds deviceLabel "abc123" and meid "M1" next to some flags. At present, reading deviceLabel after clear with a default of "none" gives "none"; afterwards it gives "abc123", meid gives "M1", and the flags are still gone. If only the label was saved, meid must not come back as a stored empty value, because a caller's own default would then stop applying. So I write a value back only when it is neither null nor empty, and reading meid with default "none" still gives "none".

The wipe and the rewrite are separate steps, so a process killed between them still loses the values; I accept that small window. DigitalUnionTask names no store in its KV calls, so it still has to be checked whether those land in "_app"; this change protects only what is kept there. A test should pin down three things: both identifiers survive, an unrelated key is wiped, and an absent identifier stays absent. Both comments need to state the new behaviour.

@@ -68,10 +68,24 @@
 
     /**
      * Passes only the shared store name, so the per-user stores named by
-     * UserAppConfigSharedPreferences are not targeted by this call.
+     * UserAppConfigSharedPreferences are not targeted by this call. The device-level identifiers
+     * describe the device and not an account, so they are written back after the wipe.
      */
     public static void clear() {
+        String deviceLabel = KV.getAppInfoString(sharedPreference, APP_DEVICE_LABEL, "");
+        String meid = KV.getAppInfoString(sharedPreference, APP_MEID, "");
         KV.clear(sharedPreference);
+        restoreDeviceIdentifier(APP_DEVICE_LABEL, deviceLabel);
+        restoreDeviceIdentifier(APP_MEID, meid);
+    }
+
+    /**
+     * Skips a missing value, so an identifier that was never saved stays absent after clear.
+     */
+    private static void restoreDeviceIdentifier(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            KV.setAppInfoString(sharedPreference, key, value);
+        }
     }
 
     /**
@@ -112,7 +126,7 @@
 
     /**
      * Device-level identifiers kept in the shared store, so they stay the same when the signed-in
-     * account changes.
+     * account changes. clear carries both over; a new identifier must be added there as well.
      */
     public static String APP_DEVICE_LABEL = "deviceLabel";
     public static String APP_MEID = "meid";
